The activity lifecycle tells its observers about every change in the order they registered, whether the lifecycle is coming up or going down. On pause, stop and destroy, this means the observer registered first is torn down first, even though later observers were set up on top of it. Also, if an observer callback itself moves the lifecycle, the new events are delivered from inside that callback, before it has returned. Teardown should run in reverse order of registration, and a change made from inside a callback should be delivered only after the callback returns, in the right order.

Today handleLifecycleEvent stores the target state of the event and then walks a copy of the observer keys in insertion order, calling sync on each. sync steps one observer from its recorded state toward the current state, one event at a time. The LinkedHashMap keeps registration order, and the loop uses that order no matter which way the lifecycle is moving. An ON_START reaches the oldest observer first, and so does an ON_STOP. Setup and teardown therefore run in the same order, when teardown should mirror setup.

The order matters in practice. An observer registered later, such as the coroutine scope that LifecycleScope adds with addObserver, probably relies on things that earlier observers set up. When the activity stops or is destroyed, the later observer should be told first, while what it depends on is still intact. With two observers A then B, both at RESUMED, ON_PAUSE currently reaches A and then B. I want B and then A. ON_RESUME should still reach A and then B.

The second weakness is reentrancy. The comment on the loop says callbacks may add or remove observers, but it does not cover a callback that calls handleLifecycleEvent. Suppose A's onResume calls handleLifecycleEvent(ON_PAUSE) while B is already at STARTED. The nested call sets state to STARTED and runs its own loop. sync(A) reads the recorded RESUMED, which was stored before dispatch, and sends ON_PAUSE to A while A's onResume is still on the stack. sync(B) finds B at STARTED and does nothing. The outer loop then finds nothing left to do. A therefore gets onPause nested inside onResume, which no observer expects.

My plan is to keep sync unchanged and put a pass structure around it. A flag, syncing, marks that a pass is running. A nested handleLifecycleEvent still updates state, because sync reads state on every step and getCurrentState has to report the newest target. Beyond that, it only sets a second flag, stateChangedDuringSync, and returns. The outermost call runs passes in a loop until a whole pass ends without that flag being raised. Each pass also goes in two halves. First, every observer whose recorded state is above state is stepped down, from the newest registration to the oldest. Then every observer below state is stepped up, from the oldest to the newest. Both halves stop early once the flag is raised, and the next pass picks the right order for the new direction.

I also considered choosing one direction per call by comparing the old and new state. The two-sided pass is more robust, though. After an early stop, some observers may be above the target and others below it, and checking each observer against state handles that mix without extra bookkeeping. I also chose to restart the pass rather than queue events. Only the latest target matters to sync, and queueing would make observers step through states the lifecycle has already left.

Under the new code, the reentrant example runs like this. A's onResume sets state to STARTED, raises the flag and returns. A's sync loop then reads RESUMED from the map, which is not STARTED, so it sends ON_PAUSE to A after onResume has returned. The up-half stops because of the flag. The next pass finds A and B both at STARTED and sends nothing. In the plain teardown example, both observers are above STARTED, so the down-half visits B before A.

addObserver needs the same guard. A newcomer is synced at once, and its onCreate or onStart could move the lifecycle. If no pass is running, addObserver becomes the outermost call. It clears the flag, syncs the newcomer, which follows the live state anyway, and then runs full passes if the flag was raised, so the other observers catch up too. If a pass is running, the newcomer is synced inside it as before, and a raised flag makes the running pass start over. In both cases the finally block resets syncing only in the call that set it, so an exception from a callback does not leave the registry stuck and ignoring later events. A stale stateChangedDuringSync after an exception is harmless, because every outermost entry clears it.

Some edge cases stay as they are. An observer left at INITIALIZED while the state is DESTROYED compares above the state, so the down-half calls sync on it. downFrom returns null there, so sync breaks at once and the pass ends normally. A removed observer has no entry in the map, so both halves skip it. Newcomers that arrive during a pass are missing from that pass's copy of the keys, but addObserver has already synced them. The sequence in BaseActivity, one step per call, sees exactly the same events as before. Only the order across observers changes, on the way down.

Besides the two methods and the two new helpers for the passes, I need the two flags, an import for List, and a reworded header comment. The header still says handleLifecycleEvent simply syncs every observer, and it should mention the reverse-order teardown and the deferral. The comment that now sits above the loop in handleLifecycleEvent moves onto the pass helper, because that is where the copy of the keys is made.

Tests should check that ON_PAUSE, ON_STOP and ON_DESTROY reach observers newest first, and that ON_CREATE, ON_START and ON_RESUME still reach them oldest first. They should also check that a handleLifecycleEvent call from inside onResume delivers onPause only after onResume has returned, with getCurrentState already STARTED inside the callback. A further test should cover a newcomer whose onStart moves the lifecycle down and confirm that the older observers follow. A last one should throw from a callback and check that the next handleLifecycleEvent still dispatches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lifecycle state for an owner and steps each registered observer to it, one event at a
  * time. The observers map stores the last state each observer reached. sync advances that entry
- * before each dispatch. handleLifecycleEvent sets the new target and syncs every observer.
- * addObserver registers a newcomer and syncs it at once.
+ * before each dispatch. handleLifecycleEvent sets the new target and syncs every observer: those
+ * moving down go newest first, so teardown mirrors setup, and those moving up go oldest first.
+ * A call made from inside a callback only records the target; the running sync starts over once
+ * the callback has returned. addObserver registers a newcomer and syncs it at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
     private final LifecycleOwner owner;
     private final Map<LifecycleObserver, State> observers = new LinkedHashMap<>();
     private State state = State.INITIALIZED;
+    // True while observers are being synced; a nested handleLifecycleEvent then only moves the state.
+    private boolean syncing;
+    // Set by a nested handleLifecycleEvent so the running pass stops and starts over.
+    private boolean stateChangedDuringSync;
 
     public ActivityLifecycle(LifecycleOwner owner) {
         this.owner = owner;
@@ -42,7 +49,19 @@
         // Once destroyed, a newcomer starts at DESTROYED, so sync finds nothing to send.
         State initial = state == State.DESTROYED ? State.DESTROYED : State.INITIALIZED;
         observers.put(observer, initial);
-        sync(observer);
+        // A callback of the newcomer that moves the lifecycle only records the new state. The
+        // newcomer steps on to it, and then every other observer is synced to it as well.
+        boolean outermost = !syncing;
+        if (outermost) {
+            syncing = true;
+            stateChangedDuringSync = false;
+        }
+        try {
+            sync(observer);
+            if (outermost && stateChangedDuringSync) syncUntilSettled();
+        } finally {
+            if (outermost) syncing = false;
+        }
     }
 
     @Override
@@ -52,9 +71,46 @@
 
     public void handleLifecycleEvent(Event event) {
         state = event.getTargetState();
-        // The loop runs over a copy of the keys, so callbacks may add or remove observers. A
-        // removed one gets no state from the map, so its sync does nothing.
-        for (LifecycleObserver observer : new ArrayList<>(observers.keySet())) sync(observer);
+        // A call from inside an observer callback only records the target. The running pass notices
+        // and starts over, so the remaining observers are synced in the order the new direction needs.
+        if (syncing) {
+            stateChangedDuringSync = true;
+            return;
+        }
+        syncing = true;
+        try {
+            syncUntilSettled();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Runs passes over all observers until no callback has moved the state during one. */
+    private void syncUntilSettled() {
+        do {
+            stateChangedDuringSync = false;
+            syncAll();
+        } while (stateChangedDuringSync);
+    }
+
+    /**
+     * One pass over a copy of the keys, so callbacks may add or remove observers; a removed one gets
+     * no state from the map and is skipped. Observers above the state step down first, the newest
+     * first, so teardown mirrors setup. Observers below it then step up, the oldest first. The pass
+     * stops early if a callback moves the state.
+     */
+    private void syncAll() {
+        List<LifecycleObserver> order = new ArrayList<>(observers.keySet());
+        for (int i = order.size() - 1; i >= 0 && !stateChangedDuringSync; i--) {
+            LifecycleObserver observer = order.get(i);
+            State at = observers.get(observer);
+            if (at != null && at.compareTo(state) > 0) sync(observer);
+        }
+        for (int i = 0; i < order.size() && !stateChangedDuringSync; i++) {
+            LifecycleObserver observer = order.get(i);
+            State at = observers.get(observer);
+            if (at != null && at.compareTo(state) < 0) sync(observer);
+        }
     }
 
     /** Sends the observer the events between its state and the lifecycle's, one step at a time. */
